If the category settings screen is recreated while open, for example on rotation, any reordering or reset not yet saved is lost. Worse, the check marks can come back on the wrong categories, and leaving the screen then saves that wrong selection. Unsaved order and selection should survive recreation together. Leaving the screen should still be the only thing that stores them.

Today every creation of the screen fills sections from the "SectionList" string in SharedStore and renders that. onCreate hands savedInstanceState to super and otherwise ignores it. The user's drags and taps live only in the adapter, the list's check state and sections until the screen is closed, so a recreated activity starts again from the last stored order. The check marks behave differently. A ListView in a choice mode saves its checked positions itself and puts them back after onCreate, as long as it has an id, which this one probably has. The order therefore reverts while the checks do not, and the checks are kept by position, not by name.

Take three fixed entries, one header and a stored "A,1;B,1;C,1;D,1;E,0". The user drags E above D, so the rows read E, D, with position 1 unchecked and position 2 checked. After a rotation the present lines render D, E from the store, and the list then restores position 1 unchecked and position 2 checked. D has lost its mark and E has gained one, though the user toggled neither. Closing the screen would then most likely store that mix. With the new lines the saved array is "A,1", "B,1", "C,1", "E,0", "D,1". The render gives E, D with only D checked, and the positions the list restores agree with it.

I save the whole working list in the instance state, as the same "name,flag" entries that sections already holds, so the existing rendering can take it unchanged. Writing the half-finished list to SharedStore on recreation would also keep it, but it would store changes before the user leaves. It would probably also make the later comparison on closing find no difference and skip the update broadcast. Suppressing the list's own state would stop the mismatch but still throw away the drag.

The saved array has to be in sections before initCategoryList renders. Rendering the stored list first and replacing it afterwards could leave stale check marks behind, because as far as I recall rendering only switches checks on; that is worth checking. So onCreate assigns sections first, and the store is read only when sections is still null. That covers a first launch, where there is no bundle, and a bundle without the key. MainControlActivity opens the screen with a plain Intent, so that path still reads the store as before. The fixed entries are copied from sections as they stand, which also carries a reset through. The movable ones come from the adapter, with the header count added to reach their list position.

A test should store a known list with one movable entry off, move an item and its check, recreate the activity from its saved state, and assert both the row order and which names are checked. It should also assert that "SectionList" is untouched until the activity finishes, and that finishing then stores the moved order with the right flags. A second case can reset, recreate and expect the default order with everything checked.

@@ -4,7 +4,8 @@
  * string into sections, and renderCategoryList splits it: the first NUM_DEFAULT_CATEGORY entries
  * become fixed, always-checked rows in a non-selectable list header, and the rest go into the
  * drag-sort adapter with their checked state set on the list. Drags, taps and reset change only
- * the adapter, the list check state or sections. Nothing is saved until finish rebuilds the
+ * the adapter, the list check state or sections. onSaveInstanceState carries such changes over to a
+ * recreated activity, but nothing is written to SharedStore until finish rebuilds the
  * string, stores it if it changed and broadcasts the selected Category objects.
  */
 package com.yahoo.mobile.client.android.newsabu.activity;
@@ -197,8 +198,10 @@
             }
         });
 
-        // Get category list from SharedStore
-        sections = StringUtils.split(SharedStore.getInstance().getString("SectionList",""), ";");
+        // Get category list from SharedStore, unless onCreate has restored an unsaved one
+        if (sections == null) {
+            sections = StringUtils.split(SharedStore.getInstance().getString("SectionList",""), ";");
+        }
 
         // Render category list with retrieved category list
         renderCategoryList();
@@ -358,7 +361,32 @@
         // views in it.
         setContentView(R.layout.activity_category_setting);
         initActionBar();
+        // The list view restores its check marks by position, so the order they belong to has to
+        // be restored as well.
+        if (savedInstanceState != null) {
+            sections = savedInstanceState.getStringArray("key_sections");
+        }
         initCategoryList();
+    }
+
+    /**
+     * Keeps the order and selection as currently displayed, in the same "name,flag" form as
+     * sections, so that a recreated activity continues from the unsaved changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> currentSections = new ArrayList<>();
+        for (int i = 0; i < NUM_DEFAULT_CATEGORY; i++) {
+            currentSections.add(sections[i]);
+        }
+        int numHeaders = listview.getHeaderViewsCount();
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            boolean isSelected = listview.isItemChecked(i + numHeaders);
+            currentSections.add((String) adapter.getItem(i) + "," + (isSelected ? "1" : "0"));
+        }
+        outState.putStringArray("key_sections", currentSections.toArray(new String[0]));
     }
 
     @Override
